When a comment style sets a background color but leaves out the matching pressed color, the pressed color is read as 0. Touching a comment item or the "all replies" row then flashes fully transparent instead of keeping its background. A missing pressed color should fall back to its normal color. Pressed colors that a style sets explicitly, including transparent, must keep working as they do now.

Today fromStyle reads every color with a default of 0. For the three pressed colors, replyBackgroundColorPressed, allReplyBackgroundColorPressed and commentItemBackgroundColorPressed, that default is a poor choice. The field comment says a Pressed field is the touched state of the color before it. getCommentItemBackground and allReplyBackground pass each normal/pressed pair straight into KeyboardUtils.getSelectorDrawable. So a style that only sets the normal background gets a selector whose pressed state is transparent. The item appears to vanish under the finger. That is a visible defect caused by the default, not by anything the style author asked for.

The cleanest fix is inside fromStyle itself. Each normal color is already read on the line just before its pressed partner, so I can pass commentStyle.replyBackgroundColor, commentStyle.allReplyBackgroundColor and commentStyle.commentItemBackgroundColor as the getColor defaults for the pressed reads. TypedArray.getColor only uses the default when the attribute is absent. A style that explicitly sets a pressed color, even #00000000, still gets exactly that value. I could patch the two drawable helpers to treat 0 as "same as normal" instead. That would misread a deliberate transparent pressed state, though. It would also leave the pressed fields themselves holding 0 for any caller that reads them directly. copy() duplicates fields as they are, so putting the fallback into the stored value keeps copies consistent for free. I apply it to the reply pair too, even though that pair has no selector helper here, so all three pairs follow one rule.

Edge cases: if a style omits both the normal and the pressed color, the normal one reads as 0 and the pressed one falls back to that 0. The result is the same as today. The read order matters, because the normal color must already be stored when its pressed color is read. The current order satisfies that for all three pairs, and I keep it. The fromStyle doc comment says a missing color becomes 0, which stops being true for pressed colors, so I extend it. The default style used by CommentManager presumably sets all pressed colors, so it should be unaffected. That is worth checking.

A test should build a style that sets commentItemBackgroundColor to 0xFFFFFFFF and omits commentItemBackgroundColorPressed. Today fromStyle gives a pressed value of 0, so getCommentItemBackground builds a selector from 0xFFFFFFFF and 0. With the fallback the pressed value is 0xFFFFFFFF, and the selector gets the same opaque white for both states. A second case sets allReplyBackgroundColor to 0xFFEEEEEE and allReplyBackgroundColorPressed explicitly to 0. That must still yield 0 for the pressed field, both before and after the fix.

Nothing else changes. Other colors, the alpha defaults of 0 and 1, the divider flag, the image ids and the order of reads stay as they are, and the TypedArray is still recycled after the last read.

@@ -66,8 +66,8 @@
 
     /**
      * Reads every attribute from styleId through the CallalinConfig context. A color missing from
-     * the style becomes 0, which is fully transparent. A missing image attribute gives id 0,
-     * meaning no resource.
+     * the style becomes 0, which is fully transparent, except that a missing pressed color takes
+     * the value of its normal color. A missing image attribute gives id 0, meaning no resource.
      */
     public static CommentStyle fromStyle(@StyleRes int styleId) {
         // obtainStyledAttributes with a style id reads that style's values for the
@@ -92,18 +92,24 @@
                 .getColor(R.styleable.comment_item_style_commentContentTextColor, 0);
         commentStyle.replyBackgroundColor = typedArray
                 .getColor(R.styleable.comment_item_style_replyBackgroundColor, 0);
+        // A pressed color the style leaves out falls back to its normal color, read just before
+        // it, so touching the item keeps its background instead of turning fully transparent. A
+        // pressed color the style does set, even to transparent, is used as given.
         commentStyle.replyBackgroundColorPressed = typedArray
-                .getColor(R.styleable.comment_item_style_replyBackgroundColorPressed, 0);
+                .getColor(R.styleable.comment_item_style_replyBackgroundColorPressed,
+                        commentStyle.replyBackgroundColor);
         commentStyle.allReplyTextColor = typedArray
                 .getColor(R.styleable.comment_item_style_allReplyTextColor, 0);
         commentStyle.allReplyBackgroundColor = typedArray
                 .getColor(R.styleable.comment_item_style_allReplyBackgroundColor, 0);
         commentStyle.allReplyBackgroundColorPressed = typedArray
-                .getColor(R.styleable.comment_item_style_allReplyBackgroundColorPressed, 0);
+                .getColor(R.styleable.comment_item_style_allReplyBackgroundColorPressed,
+                        commentStyle.allReplyBackgroundColor);
         commentStyle.commentItemBackgroundColor = typedArray
                 .getColor(R.styleable.comment_item_style_commentItemBackgroundColor, 0);
         commentStyle.commentItemBackgroundColorPressed = typedArray
-                .getColor(R.styleable.comment_item_style_commentItemBackgroundColorPressed, 0);
+                .getColor(R.styleable.comment_item_style_commentItemBackgroundColorPressed,
+                        commentStyle.commentItemBackgroundColor);
         commentStyle.commentItemDividerColor = typedArray
                 .getColor(R.styleable.comment_item_style_commentItemDividerColor, 0);
         commentStyle.commentDetailMessageIconFilterColor = typedArray
